This native banner holder only ever hands the base class the small default button as its clickable view. Taps anywhere else on the banner, such as the title, icon or background, do nothing. For banner placements that is often not what the integrator wants. Integrators should be able to choose to make the whole banner area respond to clicks. Today's behaviour, where only the button is clickable, must stay the default. If the chosen layout has no banner container, the holder should still fall back to the button so a clickable view is always returned.

Today getClickableView does one thing: it calls getButtonView and returns whatever rootView.findViewById gives for R.id.default_btn. The inline comment says so directly. Clicks are bound to the default_btn view, and the NonNull promise on the method holds only while the layout contains that id. The base class decides which view receives the ad click, and this holder always answers with the button, whatever the placement wants.

That is a real gap for a banner. The layout already has a container group, advanced_view_container, which getBannerContainer returns. It is the natural surface for a full-area click. Nothing lets a caller choose it. The only way to get a whole-banner click today is to subclass the holder and override getClickableView. For what is really a per-placement preference, that is heavy.

The change I want is a simple opt-in switch on the holder. It is a private boolean, off by default. A public setter turns it on or off, and a matching query method reports its state. When the switch is off, getClickableView behaves exactly as now and returns getButtonView(). When it is on, getClickableView first asks getBannerContainer for the container group and returns it. If that lookup gives null, it falls back to the button.

I considered a constructor overload that takes the flag instead of a setter. Java assigns subclass fields only after super(context, parent) returns. If the base constructor already asks for the clickable view, a flag passed through the constructor would not be set at that point anyway. A setter is at least honest about when the value takes effect. The trade-off is that callers must set it before the base class binds the click. Binding probably happens when the ad data is attached rather than at construction, but I still have to check that. I put this timing requirement in the setter's inline comment.

I also considered changing getButtonView to return the container. That would be wrong. getButtonView is the slot the base class probably fills with the call-to-action text, and the container is not a TextView. The lookup for default_btn must stay as it is. Only the choice inside getClickableView changes.

Another option is a different layout id for a whole-clickable variant. getLayoutId returns the fixed R.layout.yg_sdk_native_ad_style_2, and the existing container already covers the banner area. A second layout would duplicate every id the other getters depend on. That is much more machinery than one flag.

The fallback order matters for the NonNull contract. Once the flag is on, a layout without advanced_view_container makes getBannerContainer return null. Returning that null from getClickableView would break the annotation for no good reason. The fallback keeps the existing promise intact. With the flag on, a null result is possible only if both ids are missing, which is a narrower exposure than today's.

getBannerContainer casts whatever it finds to ViewGroup. If some layout put a non-group view under that id, turning the flag on would surface a ClassCastException from getClickableView where none occurred before. With the current layout this is not a concern, because initListener already wraps that container in a BannerImageView on every call. That suggests the container is known to exist and to be a group.

Touch handling inside the container should behave sensibly. The close button is probably given its own listener by the base class through getCloseButton. As a child that consumes its own click, it should still close rather than trigger the ad click. This is worth confirming on a device or in an instrumentation test, but it is how Android dispatches clicks to the deepest clickable view.

Two examples with the present layout. A caller constructs the holder and never touches the new setter. Today getClickableView returns the default_btn TextView, and with the new lines it still does: the flag is false, result stays null after the first branch, and the fallback assigns getButtonView(). A second caller calls the setter with true before binding. Today the button would be returned. With the new lines, getClickableView returns the advanced_view_container ViewGroup, because getBannerContainer finds it and the fallback is skipped.

A third case is a layout with no container and the flag set to true. getBannerContainer returns null, the fallback runs, and the caller gets default_btn again. It matches the switched-off behaviour rather than failing.

Several comments must be mended because they would become false. The file header says getClickableView and getButtonView both resolve to default_btn. That no longer always holds, so I rewrite that sentence to describe the option. The inline comment in getClickableView about delegating to getButtonView is replaced. The comment in getButtonView claims that changing its id changes which view receives clicks. That is now true only while the switch is off or the layout has no banner container. I also note in getBannerContainer that the group doubles as the clickable view when the option is on. The class javadoc gets one sentence saying that whole-banner clicking is opt-in.

The new methods keep the file's shape: a Chinese javadoc, English inline comments, and the same startTime, endTime and guarded print wrapper. That print calls StringDecoder.decode with the two empty byte arrays exactly as the other methods do, and nothing depends on what it yields. No new imports are needed, since View and ViewGroup are already imported and the flag is a primitive.

Tests should pin down four things. First, that a fresh holder returns the same view from getClickableView as from getButtonView. Second, that after enabling the option it returns the same instance as getBannerContainer. Third, that turning the option back off restores the button. Fourth, that the query method reflects each setting. A fake layout missing advanced_view_container would cover the fallback path, checking that the button still comes back with the flag enabled.

@@ -2,8 +2,11 @@
  * Supplies the views of one native banner ad layout to the base native ad view class. getLayoutId
  * names the layout resource. Every other getter searches the inherited rootView by id on each
  * call, so nothing is cached, and a lookup gives null when the layout lacks that id.
- * getClickableView and getButtonView both resolve to the default_btn view, and getImageView gives
- * no view. initListener wraps the banner container in a BannerImageView and registers it through
+ * getButtonView resolves to the default_btn view, and getClickableView does the same unless
+ * whole-banner clicking is switched on through setWholeBannerClickable, in which case it gives the
+ * banner container and falls back to the button only when the layout lacks the container.
+ * getImageView gives no view. initListener wraps the banner container in a BannerImageView and
+ * registers it through
  * setListener, so it relies on rootView already holding the inflated layout.
  */
 package unnamed;
@@ -21,9 +24,15 @@
 
 /**
  *  BannerAdViewHolder 类是一个继承自 BaseNativeAdView 的视图持有者类，使用原生广告样式 2 的布局，
- *  并按 ID 从该布局中取出各个广告视图。
+ *  并按 ID 从该布局中取出各个广告视图。默认只有默认按钮可点击，可通过 setWholeBannerClickable
+ *  让整个横幅容器都响应点击。
  */
 public class BannerAdViewHolder extends BaseNativeAdView {
+
+    /**
+     * 是否让整个横幅容器作为可点击视图，默认为 false（仅默认按钮可点击）。
+     */
+    private boolean wholeBannerClickable;
 
     /**
      * 构造方法，初始化 BannerAdViewHolder 实例。
@@ -38,6 +47,39 @@
     }
 
     /**
+     * 设置是否让整个横幅区域都可点击。
+     *
+     * @param wholeBannerClickable 为 true 时点击横幅容器任意位置即可触发广告点击；为 false 时仅默认按钮可点击
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        
+            long startTime;
+            startTime = System.currentTimeMillis();
+            // Only records the choice. getClickableView reads it on each call, so it has to be set
+            // before the base class asks for the clickable view to bind the ad click.
+            this.wholeBannerClickable = wholeBannerClickable;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1705046769289L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        
+    }
+
+    /**
+     * 判断整个横幅区域是否可点击。
+     *
+     * @return 整个横幅容器可点击时返回 true，仅默认按钮可点击时返回 false
+     */
+    public boolean isWholeBannerClickable() {
+        
+            long startTime;
+            startTime = System.currentTimeMillis();
+            boolean result = wholeBannerClickable;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1705046769289L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return result;
+        
+    }
+
+    /**
      * 获取横幅容器的 ViewGroup。
      *
      * @return 横幅容器的 ViewGroup
@@ -48,7 +90,8 @@
             long startTime;
             startTime = System.currentTimeMillis();
             // The banner content goes into the advanced_view_container group. The cast requires
-            // that id to be a ViewGroup in the layout, or a ClassCastException follows.
+            // that id to be a ViewGroup in the layout, or a ClassCastException follows. When
+            // whole-banner clicking is on, this group is also what getClickableView returns.
             ViewGroup result = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705046769289L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,9 +138,10 @@
     }
 
     /**
-     * 获取操作按钮（默认按钮）的 View。
-     *
-     * @return 操作按钮的 View
+     * 获取可点击的 View。默认返回操作按钮（默认按钮）；开启整个横幅可点击后返回横幅容器，
+     * 若布局中没有横幅容器则仍返回操作按钮。
+     *
+     * @return 可点击的 View
      */
     @NonNull
     @Override
@@ -105,9 +149,17 @@
         
             long startTime;
             startTime = System.currentTimeMillis();
-            // Delegates to getButtonView, so clicks are bound to the default_btn view. The NonNull
-            // promise holds only while the layout contains that id.
-            View result = getButtonView();
+            // By default clicks are bound to the default_btn view. With whole-banner clicking on,
+            // the banner container takes the click instead. The NonNull promise holds only while
+            // the layout contains at least one of the two ids.
+            View result = null;
+            if (wholeBannerClickable) {
+                result = getBannerContainer();
+            }
+            if (result == null) {
+                // Option off, or the layout has no banner container: keep the button.
+                result = getButtonView();
+            }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705046769289L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return result;
@@ -219,8 +271,8 @@
         
             long startTime;
             startTime = System.currentTimeMillis();
-            // getClickableView shares this lookup, so changing this id also changes which view
-            // receives clicks.
+            // getClickableView shares this lookup while whole-banner clicking is off, so changing
+            // this id also changes which view receives clicks in that case.
             TextView result = rootView.findViewById(R.id.default_btn);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705046769289L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
